Messages passed to makeToast appear immediately, even when the activity is no longer in the foreground. A request that fails after the user has moved on therefore puts its error text over another screen or another app, where it makes no sense, and repeated failures queue the same text again and again.

While an activity is in the background, its messages should wait and appear once it is in front again, each distinct text only once. The re-login message must still act at once, and messages from an activity that is closing must still be shown.

makeToast maps a raw message to a short text and calls Toast.makeText(...).show() on the spot in every branch but the re-login one. Nothing in it asks whether the activity is in front. The MQTT subscriber beside it is registered in onResume and unregistered in onPause, so the class already treats the time between those two calls as its foreground period. Toasts do not follow that rule, and a toast floats above whatever is on screen, so the text is detached from the activity that caused it.

This matters because callers pass in results that arrive late. DeviceSharedLsitActivity, for instance, hands over it.message, which is probably the error of a finished request. If the user has opened another activity or gone to the home screen by then, the error appears there. When the user returns, the toast has usually expired and the screen that needed the explanation shows nothing.

I want makeToast to follow the same foreground period as the subscriber. A paused flag is set in onPause and cleared in onResume, and while it is set the text goes into a collection instead of a toast. onResume then shows what has collected. The flag starts as false, so a message raised in onCreate, before the first onResume, still appears immediately. Starting it as true would lose the message of an activity that complains in onCreate and then finishes itself.

What I hold is the user-facing text, not the raw message, because duplicates only become apparent after the mapping. Suppose the activity is paused and receives "SSL handshake time out", then "connect time out", then "HTTP 502". Under the present lines three long toasts queue over the other screen: 数据异常, 网络异常 and 数据异常 again. With the new lines a linked set keeps 数据异常 and 网络异常 in that order, and those two toasts appear on return. The same three calls in a resumed activity still give three toasts, as today.

Keeping only the latest message would be simpler, but a later network error could then hide a server text that tells the user something specific. Joining the texts into one toast is also tempting, yet recent Android versions limit how many lines a text toast shows. Separate toasts for distinct texts avoid both problems, and a polling request that keeps failing with the same text adds only one entry.

The re-login message is the exception. On "请重新登录" the present code calls activityStack.reLogin(this) rather than showing a toast, and that has to happen whether or not the activity is in front, so this branch bypasses the holding step. The order of the checks also stays, which is why "SSL handshake time out" still counts as a data error and not as a network one.

An activity that will never resume must not hold anything, or its text would be silently lost. So I hold only if the activity is neither finishing nor destroyed; otherwise the toast appears at once, as it does now. That covers a screen that finishes itself and gets its last callback after onPause, and an old instance that receives a callback after being recreated. Texts already held when an activity is closed or recreated without resuming are dropped along with it. I accept that, since the screen they explain is gone or has started afresh.

On return I pass the held texts through makeToast again instead of writing a second display path. The three fixed texts match none of the special conditions, and a raw text that reached the last branch once reaches it again, so each comes out unchanged. It also keeps the existing try/catch as the only guard around showing arbitrary text. The flag has to be cleared before this loop; otherwise makeToast would hold the texts again instead of showing them, and the clearing of the set after the loop would lose them. One consequence of using onPause is that a permission dialog also delays messages, until the user answers it. That matches how the subscriber behaves, so I prefer it to a second definition of foreground based on onStop.

A test should pin down that a message in a resumed activity shows immediately, and that the three-message example shows nothing while paused and exactly two toasts, in order, after onResume. A second pause and resume must show nothing more, which proves that the set is cleared. It should also check that "请重新登录" reaches reLogin while paused, that a finishing activity still toasts directly, and that null has no effect in either state.

@@ -4,6 +4,7 @@
  * layout flags, inflates the subclass's getLayoutId and adds the activity to the stack, and
  * onDestroy removes it. The subscriber is registered in onResume and unregistered in onPause, so
  * each registration is matched. makeToast turns raw error messages into short user-facing texts.
+ * Texts that arrive between onPause and onResume are held and shown on return, each one once.
  */
 package com.pelralia.rinnai.furnace
 
@@ -18,6 +19,12 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     private val subscriber = MqttSubscriber(this)
+
+    // False until the first onPause, so messages raised in onCreate show at once.
+    private var paused = false
+
+    // User-facing texts waiting for onResume, in order of arrival and without duplicates.
+    private val heldTexts = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +52,16 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(subscriber)
+        // Cleared first, so that makeToast shows the held texts instead of holding them again.
+        paused = false
+        heldTexts.forEach { makeToast(it) }
+        heldTexts.clear()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(subscriber)
+        paused = true
     }
 
     override fun onDestroy() {
@@ -59,25 +71,32 @@
 
     fun makeToast(msg: String?) {
         // A null message shows nothing.
-        if (msg != null) {
-            // Checked in order, so the first match wins: "SSL handshake time out" hits the SSL
-            // branch, not the time-out one.
-            if (msg.startsWith("Unable to resolve host")) {
-                Toast.makeText(this, "请检查网络是否链接", Toast.LENGTH_LONG).show()
-            } else if (msg.contains("SSL") || msg.contains("HTTP") || msg.contains("java")) {
-                Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show()
-            } else if (msg.contains("time out")) {
-                Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show()
-            } else if (msg == "请重新登录") {
-                activityStack.reLogin(this)
-            } else {
-                try {
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (msg == null) {
+            return
+        }
+        // Checked in order, so the first match wins: "SSL handshake time out" hits the SSL
+        // branch, not the time-out one.
+        when {
+            msg.startsWith("Unable to resolve host") -> showOrHold("请检查网络是否链接")
+            msg.contains("SSL") || msg.contains("HTTP") || msg.contains("java") -> showOrHold("数据异常")
+            msg.contains("time out") -> showOrHold("网络异常")
+            // Never held: logging in again must not wait for this activity to come back.
+            msg == "请重新登录" -> activityStack.reLogin(this)
+            else -> try {
+                showOrHold(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
+    private fun showOrHold(text: String) {
+        // A finishing or destroyed activity does not resume, so its texts cannot wait.
+        if (paused && !isFinishing && !isDestroyed) {
+            heldTexts.add(text)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
